The channel list manager throws away everything the user has done whenever the activity is recreated, for example on rotation or when the process is restored. Checked or unchecked channels, user-defined channel numbers registered or deleted, and the category being browsed all reset to what the launching intent carried, and the list jumps back to the first category. The screen itself switches with device orientation, so this happens easily in the middle of an edit. A recreated screen should come back with the user's edits and the same category, and still start from the intent on a fresh launch.

Everything the user edits here lives in four package-private arrays: selectedFlags, channelNumbers, userSelectedFlags and userChannelNumbers. There is also allowUnnumbered and the index selectedCategory. onCreate fills the arrays from the chSelList and chNumList extras and from the optional userChSelList and userChNumList extras. It then finishes by calling selectCategory(0). Nothing is written to a Bundle and savedInstanceState is never read, so each onCreate starts again from the intent.

That is fine for a first launch but wrong for a recreation. The activity follows the device orientation, probably through OrientationHelper and the app mode, so a rotation rebuilds it. Toggling a row goes through toggleChannel and flips selectedFlags or userSelectedFlags in place. Deleting a user channel zeroes userChannelNumbers[contextPosition] and clears its flag. Registering a number probably writes userChannelNumbers through ChannelNumberInputListener. All of that exists only in the old instance. The new instance copies the intent again, and every change is lost without any sign to the user.

Here is a concrete case. The user opens the category at index 4 (code 3) and taps a row whose catalog position is 12, so selectedFlags[12] goes from false to true. Then the user turns the device. Today onCreate copies sel again, so selectedFlags[12] is false, and selectCategory(0) shows the code 999 list. The user is on a different screen and the tick is gone. After the fix onSaveInstanceState stores a copy of the arrays and the index 4. The new onCreate finds arrays whose lengths match the intent's, takes selectedFlags from the bundle with [12] still true, and calls selectCategory(4). The list reloads for the same category with the tick in place.

A second case uses the user-defined channels. Suppose the launching intent has no user extras, so userChannelNumbers starts all zero. The user registers 15 for position 40. Today a rotation takes the else branch again, userChannelNumbers[40] becomes 0, and fillChannels(1, ...) skips the channel because it needs a number above 0. With saved state the number 15 comes back and the user list shows the channel as before.

The platform already gives the right place for this: onSaveInstanceState and the Bundle handed to onCreate. Boolean and int arrays go into a Bundle directly, so no new format is needed. The keys are private constants used only inside this activity, and nothing outside ever reads them. I put clones of the arrays into the bundle rather than the live references. onSaveInstanceState can run before the instance is done changing its arrays, and clones freeze the state at that moment. On restore I clone again so the bundle and the edited arrays stay separate. This matches the existing comment about element-by-element copies keeping the edited arrays apart from the intent's.

An obvious alternative is to leave the intent copy as it is and overwrite the arrays afterwards when a saved state exists. That allocates and fills four arrays only to throw them away, and it hides which source wins. Instead, onCreate first tries the restore and wraps the whole intent copy, user-channel branches included, in if (!restored). The intent path itself stays exactly as it behaves today, down to how the user arrays are sized. Only the indentation changes.

The required-extras check stays in front of everything. A recreated activity keeps its launching intent, so the check passes the same way. If it somehow failed, finishing is still right even with a bundle present. I note this in the onCreate comment. Because of that early finish, onSaveInstanceState can run on an instance whose arrays are still null. In that case it stores nothing beyond what super stores, and the next restore falls back to the intent.

A saved state only counts if it fits the current extras. The regular arrays index catalog positions, and ChannelCatalog.findChannel(i) is looked up by those positions. So a saved selectedFlags must be as long as sel, and channelNumbers and userChannelNumbers must be as long as nums. onCreate always sizes userChannelNumbers to nums.length on both branches. userSelectedFlags may be chSel.length or sel.length, so I do not check its length. If any array is missing or any checked length differs, the restore assigns nothing and returns false, and onCreate takes the intent path unchanged. It never mixes saved arrays with intent arrays.

The category needs different handling. selectCategory ignores a call whose index equals selectedCategory, so writing the field back directly would stop the loader from ever starting. I leave selectedCategory at -1 and pass the saved index to selectCategory. That shows the overlay, moves the selected button state and starts a fresh ChannelLoaderThread, the same as a click would. The saved index is read with a default of 0. A value below 0 or at or past CATEGORIES.length also becomes 0. That covers -1 saved before any selection and any stale value, so findViewById(category + 10) always gets a real button id. A fresh start has no bundle and gets 0, as it does now.

allowUnnumbered goes into the bundle and back with the arrays, because fillChannels reads it to decide which selected regular channels appear. If it came back false after being true, rows could disappear from the list after a rotation. It is restored only together with the arrays, since it only makes sense next to them. Without a saved value it defaults to false, its current initial value.

Some things are left out. The number-entry dialog and the context menu are closed on recreation anyway, so contextPosition does not need saving. The list's scroll position and adapter are set by the update handler after loading, not here. overlayVisible is set again by selectCategory through setOverlayVisibility.

Several comments become false and need fixing: the class header that says onCreate copies from the intent and selects the first category, the onCreate javadoc about where the user-channel arrays come from, and the comment before the initial selectCategory call. I also note on the array, allowUnnumbered and selectedCategory comments that these values are saved. A new reader should not add a second mechanism for the same thing.

A test should build the activity with known extras and toggle a row through its channel click listener. It should then recreate the activity with the bundle from onSaveInstanceState and check that selectedFlags still carries the toggle and that the button with id selectedCategory + 10 is selected. Further cases are a bundle whose selectedFlags length differs from chSelList, which must fall back to the intent values while still opening the saved category, and a saved category outside CATEGORIES, which must open index 0. The existing behaviour of category clicks and the deselect-all button must not change on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which channels are shown, browsing them category by category, and register
- * custom numbers for user-defined channels. onCreate copies the selection flags and channel
- * numbers from the launching intent, builds one button per CATEGORIES entry and selects the first.
+ * custom numbers for user-defined channels. onCreate restores the selection flags, channel numbers
+ * and category that onSaveInstanceState stored when the activity is recreated, and otherwise
+ * copies the flags and numbers from the launching intent; it builds one button per CATEGORIES
+ * entry and selects the saved category, or the first one.
  * selectCategory then clears the list, shows a progress overlay and starts a ChannelLoaderThread
  * that reports to updateHandler. fillChannels turns the flag arrays into ChannelSlot entries,
  * while toggleChannel, setAllChecked and the context-menu actions change those arrays and refresh
@@ -79,6 +81,18 @@
     };
 
     /**
+     * Bundle keys for the state kept across recreation, so a rotation or a restored process brings
+     * back the user's edits instead of the launching intent's values. They are read only by this
+     * activity.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CHANNEL_NUMBERS = "state_channel_numbers";
+    private static final String STATE_USER_SELECTED_FLAGS = "state_user_selected_flags";
+    private static final String STATE_USER_CHANNEL_NUMBERS = "state_user_channel_numbers";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_ALLOW_UNNUMBERED = "state_allow_unnumbered";
+
+    /**
      * Black, centre-aligned, fake-bold text paint sized to 24dip in onCreate; loadLogo draws
      * channel text with it.
      */
@@ -122,7 +136,8 @@
     /**
      * Arrays indexed by catalog position: selectedFlags[i] marks position i as chosen and
      * channelNumbers[i] is its number, and fillChannels treats a number of 0 or less as
-     * unnumbered.
+     * unnumbered. These and the two user-channel arrays below are saved by onSaveInstanceState, so
+     * edits survive a recreation of the activity.
      */
     boolean[] selectedFlags = null;
     int[] channelNumbers = null;
@@ -145,7 +160,7 @@
 
     /**
      * When true, fillChannels lists selected regular channels even if their number is not
-     * positive.
+     * positive. It is saved and restored together with the selection arrays.
      */
     boolean allowUnnumbered = false;
 
@@ -312,7 +327,8 @@
     private Button selectedCategoryButton = null;
     /**
      * Index into CATEGORIES, -1 until the first selection; the button with id selectedCategory +
-     * 10 is the one drawn as selected.
+     * 10 is the one drawn as selected. onSaveInstanceState stores it so a recreated activity
+     * selects the same category again.
      */
     int selectedCategory = -1;
     /**
@@ -443,8 +459,10 @@
 
     /**
      * Without both required extras it toasts and finishes early, before any view or listener below
-     * is set up. The user-channel arrays come from two optional extras; if either is missing, both
-     * start unset and are sized like the regular arrays.
+     * is set up, even when a saved state exists. When savedInstanceState holds arrays saved for
+     * extras of the same lengths, all four arrays and allowUnnumbered come from it. Otherwise the
+     * user-channel arrays come from two optional extras; if either is missing, both start unset
+     * and are sized like the regular arrays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -479,48 +497,54 @@
         // A transparent selector hides the default row highlight.
         list.setSelector(getResources().getDrawable(R.drawable.transparent10x10));
 
-        // Element-by-element copies keep the arrays edited here apart from the intent's own
-        // arrays.
-        selectedFlags = new boolean[sel.length];
-        for (int i = 0; i < sel.length; i++) {
-            selectedFlags[i] = sel[i];
-        }
-
-        channelNumbers = new int[nums.length];
-        for (int i = 0; i < nums.length; i++) {
-            channelNumbers[i] = nums[i];
-        }
-
-        int[] chNums = null;
-        boolean[] chSel = null;
-        chSel = intent.getBooleanArrayExtra("userChSelList");
-        chNums = intent.getIntArrayExtra("userChNumList");
-        if (chSel != null && chNums != null) {
-            userSelectedFlags = new boolean[chSel.length];
-            userChannelNumbers = new int[chNums.length];
-
-            for (int i = 0; i < chSel.length; i++) {
-                userSelectedFlags[i] = chSel[i];
-            }
-
-            userChannelNumbers = new int[nums.length];
-
-            for (int i = 0; i < chNums.length; i++) {
-                userChannelNumbers[i] = chNums[i];
-            }
-
-        } else {					
-            userSelectedFlags = new boolean[sel.length];
-            userChannelNumbers = new int[nums.length];
-
-            for (int i = 0; i< sel.length; i++) {
-                userSelectedFlags[i] =false;
-            }
-
+        // A recreated activity takes the user's edits from the saved state; the intent's arrays
+        // are used only when no matching saved state exists.
+        boolean restored = restoreSavedState(savedInstanceState, sel.length, nums.length);
+
+        if (!restored) {
+            // Element-by-element copies keep the arrays edited here apart from the intent's own
+            // arrays.
+            selectedFlags = new boolean[sel.length];
+            for (int i = 0; i < sel.length; i++) {
+                selectedFlags[i] = sel[i];
+            }
+
+            channelNumbers = new int[nums.length];
             for (int i = 0; i < nums.length; i++) {
-                userChannelNumbers[i] = 0;
-            }						
-        }					
+                channelNumbers[i] = nums[i];
+            }
+
+            int[] chNums = null;
+            boolean[] chSel = null;
+            chSel = intent.getBooleanArrayExtra("userChSelList");
+            chNums = intent.getIntArrayExtra("userChNumList");
+            if (chSel != null && chNums != null) {
+                userSelectedFlags = new boolean[chSel.length];
+                userChannelNumbers = new int[chNums.length];
+
+                for (int i = 0; i < chSel.length; i++) {
+                    userSelectedFlags[i] = chSel[i];
+                }
+
+                userChannelNumbers = new int[nums.length];
+
+                for (int i = 0; i < chNums.length; i++) {
+                    userChannelNumbers[i] = chNums[i];
+                }
+
+            } else {
+                userSelectedFlags = new boolean[sel.length];
+                userChannelNumbers = new int[nums.length];
+
+                for (int i = 0; i< sel.length; i++) {
+                    userSelectedFlags[i] =false;
+                }
+
+                for (int i = 0; i < nums.length; i++) {
+                    userChannelNumbers[i] = 0;
+                }
+            }
+        }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.frame_chlist_area);
 
@@ -560,9 +584,10 @@
         fixChk.setChecked(app.favoriteChannelsOnly);    	
         fixChk.setOnClickListener(fixFavListener);
 
-        // selectedCategory is still -1 here, so the first CATEGORIES entry is loaded on start.
+        // selectedCategory is still -1 here, so selectCategory always loads. A recreated activity
+        // reopens the category it showed before; a fresh start loads the first CATEGORIES entry.
         if (selectedCategory == -1) {
-            selectCategory(0);
+            selectCategory(savedCategory(savedInstanceState));
         }		
     }
 
@@ -590,6 +615,79 @@
         menu.setHeaderTitle(title + " " + getString(R.string.str_userdefined_ch)); 
     }
 
+    /**
+     * Stores copies of the selection arrays, allowUnnumbered and the current category so
+     * onCreate can bring them back. Nothing of ours is stored when onCreate finished early for
+     * missing extras, since the arrays were never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFlags == null || channelNumbers == null
+                || userSelectedFlags == null || userChannelNumbers == null) {
+            return;
+        }
+
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags.clone());
+        outState.putIntArray(STATE_CHANNEL_NUMBERS, channelNumbers.clone());
+        outState.putBooleanArray(STATE_USER_SELECTED_FLAGS, userSelectedFlags.clone());
+        outState.putIntArray(STATE_USER_CHANNEL_NUMBERS, userChannelNumbers.clone());
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_ALLOW_UNNUMBERED, allowUnnumbered);
+    }
+
+    /**
+     * Puts back the arrays and allowUnnumbered stored by onSaveInstanceState. The saved regular
+     * arrays and userChannelNumbers must match the lengths of the intent's chSelList and
+     * chNumList, since they index the same catalog positions. On a missing array or a length
+     * mismatch nothing is assigned and false is returned, so onCreate falls back to the intent.
+     * Clones keep the bundle's arrays apart from the ones edited here.
+     */
+    private boolean restoreSavedState(Bundle state, int selLength, int numLength) {
+        if (state == null) {
+            return false;
+        }
+
+        boolean[] savedSel = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        int[] savedNums = state.getIntArray(STATE_CHANNEL_NUMBERS);
+        boolean[] savedUserSel = state.getBooleanArray(STATE_USER_SELECTED_FLAGS);
+        int[] savedUserNums = state.getIntArray(STATE_USER_CHANNEL_NUMBERS);
+
+        if (savedSel == null || savedNums == null || savedUserSel == null || savedUserNums == null) {
+            return false;
+        }
+
+        if (savedSel.length != selLength || savedNums.length != numLength
+                || savedUserNums.length != numLength) {
+            return false;
+        }
+
+        selectedFlags = savedSel.clone();
+        channelNumbers = savedNums.clone();
+        userSelectedFlags = savedUserSel.clone();
+        userChannelNumbers = savedUserNums.clone();
+        allowUnnumbered = state.getBoolean(STATE_ALLOW_UNNUMBERED, false);
+        return true;
+    }
+
+    /**
+     * Returns the category index stored by onSaveInstanceState, or 0 when there is no saved state
+     * or the saved index lies outside CATEGORIES (including -1, saved before any selection).
+     */
+    private static int savedCategory(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+
+        int category = state.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (category < 0 || category >= CATEGORIES.length) {
+            return 0;
+        }
+
+        return category;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
